Messages sent from native to the page are escaped before they go into a single-quoted JavaScript string. Today only backslashes, single quotes and U+2028/U+2029 are escaped. A plain line feed or carriage return in the message JSON, which JSON allows as whitespace between tokens, passes through raw. That ends the string literal and causes a syntax error. The script is run with no result callback, so the message is lost without any sign. Every character that can break a single-quoted JavaScript string should be escaped, so that any valid JSON text reaches the page intact.

The helper `toJsMessageCall` takes the JSON text of a message and puts it into the JavaScript call that delivers it to the page. Its doc comment says the JSON is placed in a single-quoted js string, so the argument is a JavaScript string literal that the page code later parses. For that to work, every character in the JSON that has a special meaning inside a single-quoted literal must be escaped. The present body chains four `replace` calls. It doubles backslashes, escapes the single quote, and escapes U+2028 and U+2029.

The comment above that chain gives the reason for the last two: JavaScript treats them as line terminators. That reason is correct, but the list is incomplete. ECMAScript has four line terminators: line feed, carriage return, U+2028 and U+2029. A raw line feed or carriage return inside a quoted literal is a syntax error, just like the two separators. The code escapes the two rare separators but not the two common ones.

JSON allows raw line feeds and carriage returns as whitespace between tokens. Any serializer that pretty-prints, or any hand-assembled JSON that keeps a newline between fields, produces them. Both bridge views pass `m.toJson()` straight into this helper, so whatever that method emits reaches this escaping unchanged. Because the call is evaluated with no result callback, a syntax error is not reported back to native code. The message, and any callback waiting on it, simply never arrives.

Take the JSON text `{"a":1,` followed by a raw line feed and then `"b":"it's"}`. Today the result is the delivery call with `'{"a":1,` on one line and `"b":"it\'s"}'` on the next. The engine rejects it as an unterminated string literal. With the fix, the same input gives `'{"a":1,\n"b":"it\'s"}'` on a single line. The JavaScript string then holds an actual line feed between the two fields, which the page's JSON parsing accepts as ordinary whitespace. A Windows-style pair becomes `\r\n` in the literal, and each half is handled on its own.

The smallest fix would be two more `replace` calls on the chain. I prefer a single pass over the characters, in a small private helper that appends the escaped form of each special character to a `StringBuilder`. The current chain only works because backslashes are doubled first. Its own comment has to warn about this ordering, and every escape added later must respect it. In a one-pass switch each input character is looked at once and turned into its final form, so no escape can be escaped again and the order of the cases does not matter. It also keeps the whole set of escaped characters in one place. Anyone checking it against the list of JavaScript line terminators can see all six cases together. The chain also walks a possibly large message four times; the single pass walks it once. That is a side benefit, not the reason.

The escapes themselves stay the same for the characters that were already handled. A backslash still becomes two backslashes. A single quote still becomes a backslash and a quote. U+2028 and U+2029 still become their six-character `\u` escapes. A JSON value that holds an escaped newline, the two characters backslash and n, still comes out as `\\n` in the literal. The page therefore sees backslash-n again and its JSON parser turns that into a newline, exactly as today. Only the raw line feed and carriage return behave differently, and for them the old output never ran at all. The format string, the method name and its signature stay as they are, so both bridge views keep calling it the same way.

There are other characters I could escape, such as the remaining C0 control characters. JavaScript allows them raw inside a string literal, so they do not break the call. Valid JSON never has them raw inside a string value anyway. Escaping them would only add output without fixing anything. The double quote needs nothing either, because the literal is single-quoted. I am leaving them out so the helper matches exactly the set that can end or corrupt a single-quoted string.

One detail of the Java source needs care. Java turns `\u` escapes into characters before it parses the source. The char literals for U+2028 and U+2029 are therefore safe only because Java does not count those characters as its own line terminators; the present string literals already rely on this. In the output strings the backslash is doubled, so the unicode escape is not processed there. In the new comment I write U+2028 instead of a `\u` sequence, to avoid any surprise.

A test should pin down each escaped character separately, and check that a character which needs no escaping passes through unchanged. A JSON text with a raw line feed and a carriage return between tokens should come out on one line with `\n` and `\r` in the literal. A value holding `it's` should still come out as `it\'s`. A value holding an escaped backslash sequence should keep the doubling. U+2028 and U+2029 should keep their current escapes. An empty string should give the call with an empty quoted argument. Plain ASCII without any special characters should come out identical to today's output.

@@ -84,10 +84,42 @@
      * 把消息JSON放进单引号的js字符串
      */
     public static String toJsMessageCall(String messageJson) {
-        // Backslashes are doubled first so the escapes added after are not doubled again; for
-        // example it's becomes it\'s. U+2028 and U+2029 are escaped because JavaScript treats them
-        // as line terminators, which can break a quoted string.
-        return String.format(JS_HANDLE_MESSAGE_FROM_JAVA, messageJson.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
+        // Every character that would end or break a single-quoted JavaScript string is escaped in
+        // one pass: the backslash, the single quote and all four JavaScript line terminators, that
+        // is line feed, carriage return, U+2028 and U+2029. For example it's becomes it\'s, and a
+        // raw line break between JSON tokens becomes \n instead of cutting the string in two.
+        return String.format(JS_HANDLE_MESSAGE_FROM_JAVA, escapeSingleQuotedJs(messageJson));
+    }
+
+    private static String escapeSingleQuotedJs(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each input character is turned into its final form once, so no escape is escaped again.
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
